A camera mask can only be filled or cleared one index at a time, or all 32 at once. Marking a block of channels, such as cameras 5 to 8, needs a loop around single-bit calls at every call site. The mask should offer chainable operations that set or clear a contiguous, inclusive range of indexes. They should check their bounds the same way the single-index operations do.

Today `BitMask32` has two granularities for changing bits. `set(int)` and `reset(int)` each touch one index after an `Assertion.assertTrue(index >= 0 && index < size())` check. `setAll()` and `resetAll()` overwrite the whole int. Anything in between has to be done by repeated single calls. The camera selection screens probably do exactly that, since event search calls `_cameraMask.set(i)` inside its own iteration. A contiguous block is also the shape `toReadableString()` already prints as "a ~ b". So a range operation fits how the mask is shown and used.

I want to add `setRange(int from, int to)` next to `set`, and `resetRange(int from, int to)` next to `reset`. Both ends are inclusive, to match the inclusive "from ~ to" runs in the readable form. Both return `this` so they chain like the other mutators. I considered building the mask arithmetically, for example `((1 << (to-from+1)) - 1) << from`. That breaks for a full 32-bit span, because Java masks the shift count to five bits, the same issue the `singleMask` comment mentions. A short loop over the indexes avoids that trap and stays in the file's plain style. Clearing uses the same `_mask &= ~(1 << i)` form as `reset`.

For the bounds, each method asserts `from >= 0 && from <= to && to < size()`, in the same way `set` and `reset` assert their single index. When assertions are off, `set(32)` would silently wrap onto bit 0. For a range that could corrupt low bits. So the loop starts at `Math.max(from, 0)` and stops at `size()`, and out-of-range parts of a range are simply ignored. An empty range (from > to) then does nothing. `Math` is in `java.lang`, so no import is needed. Nothing existing changes: `set`, `reset`, `setAll`, `resetAll` and the serialized single int stay exactly as they are. Subclasses such as `EventMask` inherit the new methods without conflict.

For examples: `new BitMask32().setRange(1, 3)` gives mask 0xe. `toString()` then yields "e" and `toReadableString()` yields "2 ~ 4". Today the same result takes three `set` calls. Starting from a mask with all bits set (-1), `resetRange(0, 3)` leaves "fffffff0". `setRange(0, 31)` on an empty mask gives "ffffffff", the same as `setAll()`. That confirms the whole-width case the shift approach would have gotten wrong.

A test should pin down these points. Single-index ranges behave like `set`/`reset`. The full range 0..31 equals `setAll()`. A range touching bit 31 sets the sign bit, so `asInt()` is negative. Bits outside the range keep their previous values. The assertion fires for from > to, for a negative from, and for to of 32. With assertions off, such calls leave out-of-range bits alone rather than wrapping.

@@ -79,6 +79,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets every index from 'from' to 'to', both inclusive. Both ends are checked like set();
+	 * with assertions off, the parts of the range outside 0 ~ size()-1 are ignored.
+	 */
+	public BitMask32 setRange(int from, int to) {
+		Assertion.assertTrue(from >= 0 && from <= to && to < size());
+		for (int i=Math.max(from, 0); i <= to && i < size(); ++i) {
+			_mask |= (1 << i);
+		}
+		return this;
+	}
+
 	public BitMask32 setAll() {
 		// -1 in two's complement has all 32 bits set.
 		_mask = -1;
@@ -88,6 +100,18 @@
 	public BitMask32 reset(int index) {
 		Assertion.assertTrue(index >= 0 && index < size());
 		_mask &= ~(1 << index);
+		return this;
+	}
+
+	/**
+	 * Clears every index from 'from' to 'to', both inclusive. Both ends are checked like reset();
+	 * with assertions off, the parts of the range outside 0 ~ size()-1 are ignored.
+	 */
+	public BitMask32 resetRange(int from, int to) {
+		Assertion.assertTrue(from >= 0 && from <= to && to < size());
+		for (int i=Math.max(from, 0); i <= to && i < size(); ++i) {
+			_mask &= ~(1 << i);
+		}
 		return this;
 	}
 
